The goods list draws an item with no stock left the same way as any other item. The row just reads "库存0", at full strength, and it can still carry the purchase-limit label. Shoppers have to read the small stock text to learn that nothing can be bought.

Sold-out goods should be obvious at a glance. Their row should say "已售罄" instead of a zero stock, be visibly dimmed, and drop the limit label. Screens using the adapter should also be able to ask whether a position is sold out. Rows whose stock is missing or not a number keep today's look.

Right now getView takes whatever getGoodsStock returns and writes it straight into tv_stock after the "库存" prefix. It never reads the value as a number. As a result an item with stock "0" is drawn exactly like an item with stock "500": same opacity, same name and price styling, and the limit label still appears whenever getGoodsLimitStatus is "1". In a shop list that is the weakest point of the row. Being out of stock matters more to a shopper than any other state, and the adapter does nothing to show it.

I want a single test for being sold out, used both to draw the row and to answer callers. It goes in a private isSoldOut(GoodsVo). I don't know the declared type of getGoodsStock. The current code only concatenates it into a string, so it may be a String or a number. I therefore pass it through String.valueOf and trim the result. That compiles for either type. A null String or a null boxed number turns into the text "null", which fails to parse and so counts as not sold out. I parse with Double.parseDouble rather than Integer.parseInt so that a stock sent as "10.0" is still understood. Any NumberFormatException means "not sold out". A value of zero or below means sold out, which also covers a negative stock that a backend might send after overselling.

I choose "unknown means available" on purpose. An empty or garbled stock field is far more likely to be a data gap than a real sell-out. Dimming such rows would hide goods that can in fact be bought. This also keeps those rows exactly as they look today. With stock "" the row still reads "库存", and with a null String it still reads "库存null". I don't change that text, because this feature is only about the sold-out case.

The visual treatment uses only the views the row already has. I cannot add a badge to the layout from here, so three things carry the sold-out state. The stock text changes to "已售罄". The whole row gets a lower alpha through convertView.setAlpha. The limit label is hidden, since a purchase limit means nothing when no units are left. The opacity and the text go into constants next to the fields, so the two values stay in one place and can be tuned later.

Recycling is the main trap, and the header comment already warns about it for visibility. A row dimmed for a sold-out item may be handed back for an in-stock item. So I set the alpha on every call, SOLD_OUT_ALPHA or NORMAL_ALPHA. Setting it only when the item is sold out would leave later rows stuck at half opacity. The same rule applies to the stock text, which is written in both branches. The limit label was already set in both branches and keeps that. I compute soldOut once, right after fetching goodsVo, and reuse it, so the three decisions cannot disagree.

For the limit label, the condition becomes soldOut false and the status "1". The gravity handling stays tied to the label. When the label is hidden, whether because of the status or because the item is sold out, tv_stock goes to the top as it does now, so "已售罄" takes the position the stock text normally uses when there is no label. The comment above that block has to say that sold-out goods hide the label, otherwise it would wrongly claim that "1" alone decides.

Callers also benefit from knowing the state. I add a public isSoldOut(int position). A list screen can use it in its click handler to show a notice rather than open a detail page, if it wants to. This method returns false for a null list or a position out of range. The existing getItem would throw in that case, but this method answers a yes/no question, and a "no" is the safe answer for a position with no item. I leave isEnabled and areAllItemsEnabled alone. Disabling sold-out rows would silently stop the click callbacks the screens probably rely on today, and that is a separate decision for each screen.

Here is the difference on concrete values. Take stock "0", limit status "1", market price "99" and price "59". Today the row reads "库存0", shows the limit label, moves the stock text to the bottom, is fully opaque, and shows the struck-through ￥99. With the new code the row reads "已售罄", hides the limit label, places the text at the top, is drawn at alpha 0.5, and still shows ￥59 with the struck-through ￥99. I keep the price logic unchanged because the sold-out state does not change what the item costs.

A second example is stock "12" with limit status "1". Both today and afterwards the row reads "库存12", shows the label, puts the stock text at the bottom, and has alpha 1. This holds once the alpha is set on every call, which the new code does. A stock of "abc" falls into the catch and counts as not sold out, so the row reads "库存abc" at full opacity, as it does now.

Both screens that use the adapter construct it with a list and later call setGoodsList. Neither of those signatures changes, so they keep compiling and behave as before, except that sold-out rows now look different. That visible difference is what this task is for. setGoodsList still does not notify, and the header keeps saying so. I extend the header to describe the sold-out treatment and to mention that opacity, like visibility, is reset on every call.

One platform point: View.setAlpha requires API level 11. An adapter inflating rounded image views is very likely built for a newer minimum SDK, but the manifest still has to be checked before relying on it. An alternative would be to set alpha on each child view. That would spread the recycling resets over more views and make the row more fragile, so I prefer one call on the row view.

A test should pin down four things. Stock "0", "-1" and "0.0" must give "已售罄", alpha 0.5 and a hidden limit label even with status "1". Stock "5", "", "abc" and a null value must keep the "库存" text at alpha 1. A recycled row must come back fully opaque with stock text after it first showed a sold-out item, and the reverse must hold too. isSoldOut(int) must return false for -1, for size(), and for a null list.

@@ -4,6 +4,11 @@
  * ViewHolder kept in the view tag. Each call sets the visibility of every view that varies, since
  * a recycled row still carries the previous item's state. setGoodsList only swaps the reference
  * and does not call notifyDataSetChanged, so the caller must do that.
+ *
+ * Goods whose stock reads as a number of zero or below are shown as sold out: the stock text
+ * becomes "已售罄", the limit label is hidden and the whole row is dimmed. The row opacity is
+ * reset on every call for the same recycling reason as the visibilities. A missing or
+ * non-numeric stock is treated as available and keeps the plain "库存" text.
  */
 package com.beltario.user.shop.adapter;
 
@@ -29,6 +34,10 @@
 	private LayoutInflater layoutInflater; 
 	private Context context;
 	private List<GoodsVo> goodsList;
+	// Rows for sold-out goods are drawn at this opacity; all other rows are fully opaque.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+	private static final String SOLD_OUT_TEXT = "已售罄";
 	
 	public GoodsListAdapter(Context context, List<GoodsVo> list) { 
 		this.context = context; 
@@ -61,6 +70,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the goods at the given position are sold out, using the same rule the row
+	 * uses when it is drawn. Positions outside the list, or a missing list, answer false.
+	 */
+	public boolean isSoldOut(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return false;
+		}
+		return isSoldOut(goodsList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,6 +102,9 @@
 		// Re-show the market price because a recycled row may have hidden it for an earlier item.
 		viewHolder.old_price.setVisibility(View.VISIBLE);
 		GoodsVo goodsVo = goodsList.get(position);
+		boolean soldOut = isSoldOut(goodsVo);
+		// Set the opacity on every call, since a recycled row may come from a sold-out item.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 		
 		// Empty or non-numeric price strings leave the value at 0, and that value drives the check
 		// below.
@@ -104,9 +127,9 @@
 		}
 		
 		// Only the exact string "1" shows the limit label, and a null status simply fails the
-		// equals. With the label visible, the stock text is pushed to the bottom; otherwise it
-		// sits at the top.
-		if("1".equals(goodsVo.getGoodsLimitStatus())){
+		// equals. Sold-out goods never show it, since nothing is left to limit. With the label
+		// visible, the stock text is pushed to the bottom; otherwise it sits at the top.
+		if(!soldOut && "1".equals(goodsVo.getGoodsLimitStatus())){
 			viewHolder.tv_limit_status.setVisibility(View.VISIBLE);
 			viewHolder.tv_stock.setGravity(Gravity.BOTTOM);
 		}else{
@@ -120,7 +143,13 @@
 			viewHolder.rl_isnew.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tv_stock.setText("库存"+goodsVo.getGoodsStock());
+		// Sold-out goods say so instead of showing an empty stock; everything else keeps the
+		// "库存" text, including a missing or non-numeric stock.
+		if(soldOut){
+			viewHolder.tv_stock.setText(SOLD_OUT_TEXT);
+		}else{
+			viewHolder.tv_stock.setText("库存"+goodsVo.getGoodsStock());
+		}
 		viewHolder.commodity_name.setText(goodsVo.getGoodsName());
 		PictureHelper.showPictureWithSquare(viewHolder.imageview, goodsVo.getGoodsPic());
 		// The price text uses the raw string, not the parsed value, so it shows exactly what the
@@ -130,6 +159,26 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Reads the stock as a number and reports zero or below as sold out. Empty, missing or
+	 * unreadable values count as available, so a row is only dimmed when the item really reports
+	 * nothing left.
+	 */
+	private boolean isSoldOut(GoodsVo goodsVo) {
+		if (goodsVo == null) {
+			return false;
+		}
+		String stock = String.valueOf(goodsVo.getGoodsStock()).trim();
+		if (AbStrUtil.isEmpty(stock)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	class ViewHolder{
 		RoundedImageView imageview;
